Every tap that opens the year-and-month picker on the two travel record screens builds a whole new picker, including its custom layout, even though nothing about it differs from the previous one. Changing months repeatedly is the main use of these screens, so opening should be cheap after the first time. The wheel must still start at `selectedDate` on every open, with the same range, and confirming must send and store the same values, without preparing them twice. Asking for the picker while it is still on screen should leave it alone, not stack another on top.

On both screens `initCustomTimePicker` goes straight from `startDate.set(2017, 1, 1)` to a fresh `TimePickerBuilder(this)` and assigns the result to `pvCustomTime`. The comment above the final `show()` on the travel record screen says so outright: a new picker is built and assigned on every call before being shown. The name suggests a one-time setup, but the function is also what opens the dialog, so the full construction cost falls on each open.

That cost is not trivial for a dialog. Building means loading `R.layout.dialog_travel_record`, creating the wheels inside it, looking up and wiring the buttons, and applying the styling chain, all presumably on the main thread in response to a tap. The previous picker is simply dropped when the property is overwritten. A user who walks back through several months pays for this each time, and the inputs to the builder, `startDate`, `selectedDate` and fixed styling, are the same on each pass as far as this code goes.

The result already has a natural home. `pvCustomTime` lives on the activity and is read with a safe call, so it can be empty before the first open. If it holds a picker, I can show that one again and return before touching the builder. Each activity instance has its own property, so a recreated activity starts empty and builds its own picker against its own context. Nothing is shared between the two screens or kept alive beyond the activity that owns it.

The trap in reuse is the wheel position. A fresh picker always starts at `selectedDate`, because the builder chain passes it to `setDate`. A reused picker remembers where the user left it. So before showing it again I call `setDate(selectedDate)` on the picker itself, which the picker library offers for moving an existing time picker. This refills the wheels but does not load the layout again, so it is far lighter than a build.

Take `selectedDate` in June 2024. The user opens the picker, turns the wheel to March 2024 and confirms. On the next open the present code builds a second picker, which stands at June 2024. With the new code the first picker is moved back to June 2024 and shown, so the user sees the same thing. Without the `setDate` call it would come up at March 2024, a visible change that nobody asked for.

The second thing to settle is a call that arrives while the picker is still up. Today that builds another picker and shows it over the first, and `pvCustomTime` then points at the newer one. With a single instance I check `isShowing()` first and do nothing if it is true. Moving the wheel unconditionally would be wrong, since it would throw away whatever the user is in the middle of choosing. The picker probably still counts as showing during its closing animation, so a tap in that short moment is ignored too. I accept that in exchange for never stacking dialogs.

The range deserves a word, because reuse fixes it at build time. `setRangDate(startDate, selectedDate)` is applied once, and the later `setDate` only moves the position. In these functions `startDate` is always set to the same values and `selectedDate` is only read, so the range does not drift here. It still has to be checked that neither activity moves `selectedDate` during its lifetime; if one did, the reused picker would keep the old upper end. I put this in the function's comment so the dependency is not hidden.

The confirm callback on the travel record screen has a smaller piece of repeated work. It turns the calendar's year and month into strings for `queryConsumerRecords` and then does the same again for `mSelectYear` and `mSelectMonth`. I compute each string once and use it in both places. For a March 2024 date, `Calendar.MONTH` gives 2, the query receives "2024" and "3", and the view model stores "2024" and "3", exactly as before. The saving is slight next to the picker itself, but it also makes it plain that the stored pair matches the query.

I keep the order in that callback: page back to 1, then the query, then the two assignments. If the query reads anything from the view model as it starts, it sees the same state as today. I also leave the calendar being created per confirmation. Holding one for the life of the picker would save next to nothing and would pin the time zone in force when the picker was first built.

I considered pulling both functions into one shared builder, since they are so alike. That would tidy the code but not make opening any faster, and the callbacks differ on purpose: the history screen does not store the chosen month. I also considered building the picker ahead of time when the screen starts, but that charges every visitor for a dialog they may never open. Building on first use and keeping the result is the smaller step, and the function's name and signature stay as they are for the activities that call it.

Some comments would become false. The line about a new picker on every call has to say that only the first open gets there, and the description of the history function should speak of opening and reusing, not of building. The overview at the top should say that each picker is built once and that `selectedDate` is the wheel position at every open.

A test on each screen should open the picker twice and pin down that `pvCustomTime` is the same object both times. It should also move the wheel, confirm, reopen, and check that confirming straight away yields the month of `selectedDate`, which catches a missing reset. A third case should call the function while the picker is showing with the wheel moved, and check that the chosen position survives. On the travel record screen, a March date should still lead to "3" in both the query and `mSelectMonth`.

@@ -3,7 +3,9 @@
  * custom dialog_travel_record layout with its own cancel and confirm buttons. Confirming pushes
  * the wheel's date into the selection callback. That callback shows the formatted date, resets
  * paging to the first page and queries consumption records for that year and month. Selectable
- * dates run from startDate up to selectedDate, which is also the initial wheel position.
+ * dates run from startDate up to selectedDate, which is also the wheel position at every open.
+ * Each screen builds its picker once, on the first open, and shows that same picker afterwards,
+ * so that changing months repeatedly does not load the layout and wheels again.
  */
 package com.landario.zuogongjiao.app.ui.code
 
@@ -17,7 +19,21 @@
 import com.landario.zuogongjiao.app.ui.code.activity.TravelRecordHistoryActivity
 import com.landario.zuogongjiao.app.util.DateUtils
 
+/**
+ * Opens the year-and-month picker, building it on the first call only. The selectable range is
+ * fixed at that point, so reuse relies on startDate and selectedDate staying the same for the
+ * lifetime of the activity.
+ */
 fun TravelRecordActivity.initCustomTimePicker(){
+    pvCustomTime?.let { picker ->
+        // A picker that is still on screen is left alone, so the user's wheel position survives.
+        if (!picker.isShowing()) {
+            // The wheel stays where it was last turned to, so it is moved back before showing.
+            picker.setDate(selectedDate)
+            picker.show()
+        }
+        return
+    }
     startDate.set(2017, 1, 1)
     pvCustomTime = TimePickerBuilder(this) { date, v -> //选中事件回调
         mDatabind.tvTime.text = DateUtils.getTime(date)
@@ -27,13 +43,14 @@
         // Page is reset before the query so results for a newly chosen month start at the first
         // page rather than continuing earlier paging.
         viewModel.page = 1
+        val year = calendar.get(Calendar.YEAR).toString()
         // Calendar.MONTH is zero-based, so one is added: a March date gives 2 and is queried as
         // "3".
-        viewModel.queryConsumerRecords(calendar.get(Calendar.YEAR).toString(), (calendar.get(Calendar.MONTH) + 1).toString())
-        // The chosen year and month are also stored on the view model as strings in the same form
-        // as the query arguments.
-        viewModel.mSelectYear = calendar.get(Calendar.YEAR).toString()
-        viewModel.mSelectMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        viewModel.queryConsumerRecords(year, month)
+        // The strings used for the query are also stored on the view model.
+        viewModel.mSelectYear = year
+        viewModel.mSelectMonth = month
     }.setDate(selectedDate)
         .setRangDate(startDate, selectedDate)
         .setLayoutRes(R.layout.dialog_travel_record) { v ->
@@ -59,15 +76,25 @@
         .isCenterLabel(false)
         .setDividerColor(Color.parseColor("#FFECECEC"))
         .build()
-    // A new picker is built and assigned on every call before being shown.
+    // Only the first open gets here. The new picker already stands at selectedDate, so it just
+    // needs showing.
     pvCustomTime?.show()
 }
 
 /**
- * Builds the same picker as the travel record screen, except that the selection callback does not
- * store the chosen year and month on the view model.
+ * Opens the same picker as the travel record screen, built once and reused in the same way, except
+ * that the selection callback does not store the chosen year and month on the view model.
  */
 fun TravelRecordHistoryActivity.initCustomTimePicker(){
+    pvCustomTime?.let { picker ->
+        // As on the travel record screen: leave an open picker alone, otherwise move the wheel
+        // back to selectedDate and show the existing picker.
+        if (!picker.isShowing()) {
+            picker.setDate(selectedDate)
+            picker.show()
+        }
+        return
+    }
     startDate.set(2017, 1, 1)
 
     pvCustomTime = TimePickerBuilder(this) { date, v -> //选中事件回调
